The article-list tests repeat the same small steps by hand. Four places fetch a style's first tab and then wait for its first ten rows, each with a slightly different wait message. Two places dig the carousel gallery out of the list's second header and click one of its items to open an article. When a list layout changes, such as the carousel's position or the first page size, every copy has to be found and fixed alike. These steps should each live in one place, with the existing checks and their order kept exactly as they are.

The test class drives several article-list styles through one shape of interaction. It takes the first tab's list, waits until it shows ten rows, opens rows by adapter position, and for the carousel styles opens items from the gallery in the second header. These steps are written out inline wherever they are needed. `browse`, `reload` and `detailPageFavouriteCommentShare` each pair `list(home, 0, id)` with a `waitFor(..., () -> rows(list) == 10)`, and the detail test does it twice, once for style 11 and once for Fiche's shared list.

The carousel code is copied in the same way. `txtStyleWithAndWithoutCarousel` and `browse` both run `list.getAdapter().getView(1, null, list).findViewById(R.id.home_gallery)`. Both then call `performItemClick` with the item's view, index and id, and then `title(follow(home, InformationDetailActivity.class))`. The explanation of why adapter position 1 holds the carousel is written only once, at the first copy. A reader of `browse` sees a bare 1 with no reason for it.

The cause is simple. `list`, `rows`, `open` and `footer` were pulled out as helpers, but the "first page is in" step and the "open carousel item" step never were. Everything these copies encode is a fact about the layout: page 0, ten rows per first page, the carousel at adapter position 1. If any of these changes, every copy has to be found, and the copies already disagree on their wait messages ("the first page", "the list", "the shared list").

I plan three private static helpers next to `list`. The first, `firstPage(home, id)`, takes tab 0's list, waits for ten rows and returns it. The second, `gallery(list)`, returns the carousel's `AdapterView` and carries the comment about position 0 being the refresh header and position 1 the carousel. The third, `openCarousel(home, list, item)`, clicks a gallery item with its index as both position and id and follows the detail activity it starts. That mirrors `open`, which already does the same for rows. `browse` still needs the gallery itself to assert that it holds five items, which is why `gallery` is a helper of its own and not folded into `openCarousel`.

I could also have given `list` a flag to wait, or folded the wait into `list` itself. But `list` is also called in `failedFirstLoadThenRefresh`, where the list must show zero rows after a failed load, and in the second tab of style 13, where five rows are expected. A wait for ten inside `list` would break both. A separate helper leaves those callers alone. I also considered a helper for `title(open(...))`, but those call sites vary in what they read afterwards, and the duplication there is only a single expression.

`reload` becomes `pick(home, 11)` followed by `return firstPage(home, R.id.ListView1)`. Its comment about awaiting ten rows and not thirteen still holds, because `firstPage` awaits exactly ten. Fiche's shared list becomes `firstPage(fiche, R.id.ListView)`, since that style keeps its rows in `R.id.ListView`. `firstPage` takes the view id for exactly this reason.

The one visible difference is the wait message when a wait times out. All four sites will now say "the first page" in place of "the list" or "the shared list". That is only a failure description. No assertion is dropped or relaxed: the same conditions are waited for and the same values asserted, in the same order. In `browse` the gallery's view is now built twice, once for the count check and once inside `openCarousel`. `getView(1, null, list)` on a header position probably just returns the header view itself, so both calls reach the same gallery. In any case the count and the click go through the gallery's own adapter, as before.

Two examples show the behaviour is unchanged. Take style 11 in `browse`. Before, `list(home, 0, R.id.ListView1)` was awaited until the adapter count minus two headers and one footer was 10, meaning an adapter count of 13. Then item 2 of the gallery was clicked with position 2 and id 2, and the title "本地美食新闻第11期" was expected. Afterwards `firstPage` awaits the same condition on the same list, and `openCarousel(home, list, 2)` issues the identical `performItemClick(view, 2, 2)` and follows the same activity class, so the expected title is the same. For the second tab of style 13, item 0 is clicked with `0, 0` and "平台公告 3" is expected. That remains the case through `openCarousel(home, list, 0)`, and the five-row wait and the two-header check before it stay where they are.

The helpers rely on `waitFor` and `follow` being callable from static context. That is already the case, since the static `reload` and `open` call them. The lambda in `firstPage` captures a local that is never reassigned, so it compiles like the originals. The `AdapterView` import is still used by `gallery` and by `openCarousel`, so the imports do not change.

The tests themselves remain the specification: each style test still checks ten first-page rows, the header count, the carousel's items and the paging and refresh behaviour. After the change they should pass exactly as before. The new helpers are covered by every style test that goes through `browse` and by the detail test's two lists.

@@ -69,12 +69,8 @@
 		assertEquals(2, list.getHeaderViewsCount());
 		// With two headers, adapter position 3 is the second row.
 		assertEquals("公告快讯 1", title(open(home, list, 3)));
-		// Position 0 is the refresh header and position 1 the carousel; getView builds that header
-		// view from the adapter, and the gallery inside it is clicked through its own adapter.
-		AdapterView<?> gallery = list.getAdapter().getView(1, null, list).findViewById(R.id.home_gallery);
 		// Carousel item 0 opens its own article, not the list's first row.
-		gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
-		assertEquals("平台公告 3", title(follow(home, InformationDetailActivity.class)));
+		assertEquals("平台公告 3", title(openCarousel(home, list, 0)));
 	}
 
 	@Test
@@ -92,8 +88,7 @@
 	public void detailPageFavouriteCommentShare() {
 		openCategory(14); // its list is the shared article list, not this one
 		PagerActivity home = openCategory(11);
-		OrientListView list = list(home, 0, R.id.ListView1);
-		waitFor("the list", () -> rows(list) == 10);
+		OrientListView list = firstPage(home, R.id.ListView1);
 		// Style 11 has a carousel, so position 2 is the first row: article 13, the newest of the
 		// seeded ones.
 		InformationDetailActivity detail = open(home, list, 2);
@@ -133,8 +128,7 @@
 
 		// Fiche shares its own list: the count goes there, so the article opens with it again
 		PagerActivity fiche = openCategory(14);
-		OrientListView shared = list(fiche, 0, R.id.ListView);
-		waitFor("the shared list", () -> rows(shared) == 10);
+		OrientListView shared = firstPage(fiche, R.id.ListView);
 		// Position 1 is the first row under Fiche's single header; its count goes to 1, and
 		// reopening it from the same list shows 1, so the count was written into that list's item.
 		favourite(open(fiche, shared, 1), "收藏成功", "1");
@@ -171,20 +165,16 @@
 	 * on top of them.
 	 */
 	private void browse(PagerActivity home, int cate, int id, String title, boolean carousel) {
-		// Page 0 is the first tab of the picked style.
-		OrientListView list = list(home, 0, id);
-		waitFor("the first page", () -> rows(list) == 10);
+		OrientListView list = firstPage(home, id);
 		// Position 0 is always the refresh header and, with a carousel, position 1 too; with a
 		// carousel first is 2, so article 13 sits at 2 and article 12 at 3.
 		int first = carousel ? 2 : 1;
 		assertEquals(first, list.getHeaderViewsCount());
 		assertEquals(String.format(title, 12), title(open(home, list, first + 1)));
 		if (carousel) {
-			AdapterView<?> gallery = list.getAdapter().getView(1, null, list).findViewById(R.id.home_gallery);
-			assertEquals(5, gallery.getCount());
+			assertEquals(5, gallery(list).getCount());
 			// The third carousel item, at index 2, opens article 11.
-			gallery.performItemClick(gallery.getAdapter().getView(2, null, gallery), 2, 2);
-			assertEquals(String.format(title, 11), title(follow(home, InformationDetailActivity.class)));
+			assertEquals(String.format(title, 11), title(openCarousel(home, list, 2)));
 		}
 		// The footer is the last adapter item; tapping it asks for the next page.
 		footer(list).performClick();
@@ -211,9 +201,28 @@
 	private static OrientListView reload(PagerActivity home) {
 		// A fresh pick loads only the first page, so ten rows are awaited rather than thirteen.
 		pick(home, 11);
-		OrientListView list = list(home, 0, R.id.ListView1);
-		waitFor("the list", () -> rows(list) == 10);
+		return firstPage(home, R.id.ListView1);
+	}
+
+	/** The list of the style's first tab once its first page of ten rows is in. */
+	private static OrientListView firstPage(PagerActivity home, int id) {
+		// Page 0 is the first tab of the picked style.
+		OrientListView list = list(home, 0, id);
+		waitFor("the first page", () -> rows(list) == 10);
 		return list;
+	}
+
+	private static AdapterView<?> gallery(OrientListView list) {
+		// Position 0 is the refresh header and position 1 the carousel; getView builds that header
+		// view from the adapter, and the gallery inside it is clicked through its own adapter.
+		return list.getAdapter().getView(1, null, list).findViewById(R.id.home_gallery);
+	}
+
+	private static InformationDetailActivity openCarousel(PagerActivity home, OrientListView list, int item) {
+		// The item's index is passed as position and id alike, as open does for rows.
+		AdapterView<?> gallery = gallery(list);
+		gallery.performItemClick(gallery.getAdapter().getView(item, null, gallery), item, item);
+		return follow(home, InformationDetailActivity.class);
 	}
 
 	private static OrientListView list(PagerActivity home, int page, int id) {
